RichText shows only links, bold, italic, underline and strikethrough, and silently flattens the rest of the HTML. A bulleted list comes out as bare lines, a heading is no larger than bold body text, x<sup>2</sup> reads as x2, and code in a tt tag looks like prose.

Please show a bullet in front of each list item, with nested items indented, and honour relative sizes (headings, big, small), superscript, subscript and the generic font families. Links and existing styles must still cover exactly their own text. Colours set in the HTML can stay ignored.

The HTML parser already does most of the work here. HtmlCompat returns a Spanned, and buildAnnotatedString copies its plain text and then asks for exactly four span types: URLSpan, StyleSpan, UnderlineSpan and StrikethroughSpan. Its own comment says that every other span type is dropped. So the structure of a list or a heading is lost in this conversion and not in the parsing.

The span types that matter are BulletSpan for list items, RelativeSizeSpan for headings, big and small, SuperscriptSpan and SubscriptSpan, and TypefaceSpan for tt and font face. All of them belong to the same android.text.style package that the file already uses. Four of the five only need a SpanStyle over a range, just like the existing cases. Bullets are different, because a BulletSpan draws its dot in the margin, and a SpanStyle has no counterpart for that.

I see two ways to draw a bullet. One is a ParagraphStyle with a text indent on each item, which gives a hanging indent. However, Compose lays out each paragraph style range as its own paragraph, and the parsed text already contains line breaks between items, so the vertical spacing would probably change. It also still needs a glyph from somewhere. The other way is to put the marker into the text itself. I choose the second, and accept that a long item wraps back to the left edge instead of under its first word.

Putting characters into the text breaks the assumption behind the present builder, whose comment says that appending the plain string first keeps the offsets identical. Once markers are inserted, every span after the first marker would land too far to the left, including the url annotation that the tap handler looks up. Offset translation therefore has to be part of this change, and it has to apply to every span type without exception.

To make that hard to forget, I route all span types through one helper, forEachSpan, which fetches the spans of a type and hands each one over with offsets that are already shifted. The existing loops each repeat the same getSpanStart and getSpanEnd pair, so this also removes that repetition. No loop then touches a raw offset of the Spanned, and a span type added later gets the right position by default.

The start and the end of a span need different rules when a marker sits exactly on the boundary. A span that starts where an item starts should begin after the marker, so shiftStart counts markers at or before the offset. A span that ends where the next item starts must not swallow that item's marker, so shiftEnd counts only markers strictly before the offset. For any non-empty span the shifted start stays below the shifted end. An empty span on a marker would come out reversed, and Compose rejects reversed ranges, so the helper raises the end to at least the start.

Take an unordered list with the items Milk and Eggs, where Eggs is bold. The parsed text is probably "Milk", two line breaks, "Eggs" and two more line breaks, with the bold span at 6 to 10. Today the result is that same text with bold at 6 to 10 and no sign of a list. With the new code, markers of two characters go in at offsets 0 and 6, so Eggs is preceded by its own bullet. The bold range becomes 10 to 14, which is exactly the word Eggs in the longer text.

Nesting comes from the spans as well. The span of an outer item covers the items nested inside it, so the number of bullet ranges that contain an item's start is its depth. Each level beyond the first adds two spaces before the bullet. The ranges are half-open, because one item can end at the same offset at which its sibling starts, and the sibling must not count as nested. If an item opens directly with a nested list, two ranges share one start, and I emit a single marker there at the deeper indent.

Order matters for the sizes. The bold cases set fontSize to the value passed in, and on Android Compose applies an em size by scaling whatever size is in effect when the style is applied. If the relative size came before the bold style, the absolute size would overwrite it, and a heading would lose its scale whenever spanFontSize is set. So relative sizes go last. With a spanFontSize of 16.sp, a first-level heading is drawn as bold 16.sp today. If the parser gives it the usual factor of 1.5, it becomes 24.sp, and nested big and small tags multiply.

Font families have the same dependency, since bold runs also set fontFamily. Adding the TypefaceSpan styles after the StyleSpan loop lets bold text inside a tt tag stay monospaced. I map only the four generic names for which Compose has a built-in FontFamily, and any other face keeps the surrounding family as it does now. Loading arbitrary named fonts is a separate matter and would need a policy for missing ones.

Superscript and subscript map onto BaselineShift.Superscript and BaselineShift.Subscript. I leave the text size alone there, because the platform spans only move the baseline, and an author who wants smaller digits can add a small tag. The small tag arrives as a RelativeSizeSpan, so the two combine without any extra code.

I deliberately leave out foreground and background colours. The default link colour in this component depends on whether the theme is light or dark, whereas a colour fixed in the HTML knows nothing about the theme, so black text pasted from a web page would vanish on a dark background. Supporting colours properly needs a decision about contrast first. Ordered lists are a smaller limit: the parser probably produces the same BulletSpan for their items, so they would show bullets instead of numbers.

Callers keep the same signature, but the displayed text of a list now contains the markers. A UI test that matches the full text of a list would have to expect them. HTML without list items yields an empty marker list, in which case both shift functions return their input and the text is copied unchanged. On old platform versions whose parser does not know list tags, there are simply no BulletSpans, so lists there probably look as they do now.

Tests should pin down the offsets first: a link in the second item must have a url annotation that covers its text exactly and leaves out the marker. I would also check a span ending where the next item starts, a nested item with its indent, and two siblings that stay at the same depth. For styles, a heading with an explicit spanFontSize should have its em style after the bold one, and bold text inside tt should resolve to the monospace family. A plain paragraph with a link should keep its present text and ranges.

@@ -1,6 +1,8 @@
 /*
- * Renders an HTML string as a Compose Text with clickable links, bold, italic, underline and
- * strikethrough. HtmlCompat parses the HTML into a Spanned, and buildAnnotatedString turns that
+ * Renders an HTML string as a Compose Text with clickable links, bold, italic, underline,
+ * strikethrough, superscript, subscript, relative sizes (headings, big, small), generic font
+ * families and bulleted lists. Colors set in the HTML are ignored, since they do not follow the
+ * theme. HtmlCompat parses the HTML into a Spanned, and buildAnnotatedString turns that
  * into an AnnotatedString that marks each link range with a "url" annotation. Separately,
  * findBounceLinks scans the raw HTML with regexes for links that carry data-bounce-reason and maps
  * each href to its reason. On a tap, the layout saved by onTextLayout turns the position into a
@@ -11,8 +13,13 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -36,9 +43,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 import androidx.core.text.HtmlCompat
 
@@ -49,6 +58,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.util.regex.Pattern
+
+// Put in front of the text of every list item.
+private const val LIST_BULLET = "• "
+
+// Put in front of the bullet once for each list level above the item's own.
+private const val LIST_INDENT = "  "
 
 @Composable
 fun RichText(
@@ -176,9 +191,80 @@
     return bounceData
 }
 
+/** The marker of one list item; [offset] is where the item starts in the parsed text. */
+private class ListMarker(val offset: Int, val text: String)
+
 /**
- * Copies the plain text, then re-applies each supported span type over the same offsets; span
- * types not listed here are dropped.
+ * Returns one marker for each offset at which a list item starts, in text order. Items nested in
+ * other items are indented by their depth.
+ */
+private fun findListMarkers(spanned: Spanned): List<ListMarker> {
+    // The ranges exclude their end, because an item can end right where its sibling starts and
+    // the sibling must not count as nested.
+    val items = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { span -> spanned.getSpanStart(span) until spanned.getSpanEnd(span) }
+        .filterNot { it.isEmpty() }
+
+    // An item that opens directly with a nested list shares its start with the nested item; both
+    // get a single marker at the deeper level.
+    return items.map { it.first }.distinct().sorted().map { offset ->
+        val depth = items.count { offset in it }
+
+        ListMarker(offset, LIST_INDENT.repeat(depth - 1) + LIST_BULLET)
+    }
+}
+
+// A span that starts together with a list item begins after the marker.
+private fun List<ListMarker>.shiftStart(offset: Int): Int =
+    offset + filter { it.offset <= offset }.sumOf { it.text.length }
+
+// A span that ends where the next list item starts does not take in that item's marker.
+private fun List<ListMarker>.shiftEnd(offset: Int): Int =
+    offset + filter { it.offset < offset }.sumOf { it.text.length }
+
+/**
+ * Calls [action] for each span of type [T] with the span's range in the text that includes
+ * [markers].
+ */
+private inline fun <reified T : Any> Spanned.forEachSpan(
+    markers: List<ListMarker>,
+    action: (span: T, start: Int, end: Int) -> Unit,
+) {
+    getSpans(0, length, T::class.java).forEach { span ->
+        val start = markers.shiftStart(getSpanStart(span))
+        // An empty span at a marker would otherwise end before it starts.
+        val end = markers.shiftEnd(getSpanEnd(span)).coerceAtLeast(start)
+
+        action(span, start, end)
+    }
+}
+
+// Appends the text with each marker inserted at its offset.
+private fun AnnotatedString.Builder.appendWithMarkers(text: String, markers: List<ListMarker>) {
+    var copied = 0
+
+    markers.forEach { marker ->
+        append(text.substring(copied, marker.offset))
+        append(marker.text)
+        copied = marker.offset
+    }
+
+    append(text.substring(copied))
+}
+
+// Maps the generic family names to the built-in families; any other name gives null.
+private fun findGenericFontFamily(name: String?): FontFamily? =
+    when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+
+/**
+ * Copies the plain text with a marker in front of each list item, then re-applies each supported
+ * span type over the matching range; span types not listed here are dropped.
  */
 private fun buildAnnotatedString(
     sequence: CharSequence,
@@ -188,19 +274,13 @@
 ): AnnotatedString =
     when (sequence) {
         is Spanned -> AnnotatedString.Builder().apply {
-            // Appending the plain string first keeps offsets identical, so each span's start and
-            // end from the Spanned index straight into the builder.
-            append(sequence.toString())
-
-            val urlSpans = sequence.getSpans(0, sequence.length, URLSpan::class.java)
-            val styleSpans = sequence.getSpans(0, sequence.length, StyleSpan::class.java)
-            val underlineSpans = sequence.getSpans(0, sequence.length, UnderlineSpan::class.java)
-            val strikeSpans = sequence.getSpans(0, sequence.length, StrikethroughSpan::class.java)
-
-            urlSpans.forEach { span ->
-                val start = sequence.getSpanStart(span)
-                val end = sequence.getSpanEnd(span)
-
+            // The markers make the text longer than the Spanned, so offsets from the Spanned must
+            // not be used directly; forEachSpan passes on offsets that fit the text built here.
+            val markers = findListMarkers(sequence)
+
+            appendWithMarkers(sequence.toString(), markers)
+
+            sequence.forEachSpan<URLSpan>(markers) { span, start, end ->
                 // The link style and the "url" annotation cover the same range; RichText's tap
                 // handler looks up this tag.
                 addStyle(spanStyle, start, end)
@@ -208,13 +288,11 @@
                 addStringAnnotation("url", span.url, start, end)
             }
 
-            styleSpans.forEach { span ->
-                val start = sequence.getSpanStart(span)
-                val end = sequence.getSpanEnd(span)
-
+            sequence.forEachSpan<StyleSpan>(markers) { span, start, end ->
                 // Only BOLD, ITALIC and BOLD_ITALIC are handled, and other style values add
                 // nothing. The bold cases also apply the given size and family, so bold runs take
-                // spanFontSize even where the surrounding text uses a different fontSize.
+                // spanFontSize even where the surrounding text uses a different fontSize. The
+                // font families and relative sizes from the HTML are added after this.
                 when (span.style) {
                     Typeface.BOLD -> {
                         addStyle(
@@ -249,10 +327,7 @@
 
             // Underline and strikethrough ranges each get their own decoration style over the
             // span's offsets.
-            underlineSpans.forEach { span ->
-                val start = sequence.getSpanStart(span)
-                val end = sequence.getSpanEnd(span)
-
+            sequence.forEachSpan<UnderlineSpan>(markers) { _, start, end ->
                 addStyle(
                     style = SpanStyle(textDecoration = TextDecoration.Underline),
                     start = start,
@@ -260,16 +335,36 @@
                 )
             }
 
-            strikeSpans.forEach { span ->
-                val start = sequence.getSpanStart(span)
-                val end = sequence.getSpanEnd(span)
-
+            sequence.forEachSpan<StrikethroughSpan>(markers) { _, start, end ->
                 addStyle(
                     style = SpanStyle(textDecoration = TextDecoration.LineThrough),
                     start = start,
                     end = end,
                 )
             }
+
+            // Like the platform spans, these only move the baseline and keep the text size.
+            sequence.forEachSpan<SuperscriptSpan>(markers) { _, start, end ->
+                addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            }
+
+            sequence.forEachSpan<SubscriptSpan>(markers) { _, start, end ->
+                addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            }
+
+            // Added after the bold styles, which set a family of their own, so that bold text in
+            // a <tt> stays monospaced. Families without a built-in match are ignored.
+            sequence.forEachSpan<TypefaceSpan>(markers) { span, start, end ->
+                findGenericFontFamily(span.family)?.let { family ->
+                    addStyle(SpanStyle(fontFamily = family), start, end)
+                }
+            }
+
+            // An em size scales the size in effect so far, so these come last; otherwise the
+            // absolute size of a bold run would replace the scaled size of a heading.
+            sequence.forEachSpan<RelativeSizeSpan>(markers) { span, start, end ->
+                addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            }
         }.toAnnotatedString()
 
         else -> AnnotatedString.Builder().apply {
